The capture mask slider has a hidden "apply a value after release" path. The key-up and mouse-up handlers wait for a flag and then, 500 ms after the release, write a stored value into the slider. Nothing can set that flag or that value, so the path never runs. The panels using the slider need a public way to say "settle on this value after the user lets go". That value should be applied once, even after several quick releases. It should also be dropped when the slider is disabled, so a greyed-out control never jumps.

Right now both release handlers on `m_SliderBar` check `isValueChange`. If it is set, each builds a fresh anonymous `Timer` whose `run` calls `m_SliderBar.setCurrentValue(value)` and clears the flag, and schedules it for 500 ms. Both `isValueChange` and `value` are private and start at false and -1. `handleChange` is an empty public method. Nothing in the class ever assigns the flag or the value, so the handlers always skip their body. The firmware dump panel builds the slider with a range of 1 to 7, toggles it with `setEnable` and reads and writes it through `getSlider()`. It never touches the deferred path, because it has no way to.

So the gap is plain: the mechanism exists but is unreachable. The wanted feature is a public entry point that records a value and arms the flag, so the next release of the slider settles on that value. A caller might use it to pull the thumb back to a permitted level after the user drags somewhere it does not accept.

Once the path can be used, the handler comment itself points out a weakness. The flag is cleared only when a timer fires, so a second release within 500 ms schedules another timer. Two or three releases would then queue two or three writes of the same value, and every key-up from tapping an arrow key adds one more. Instead of a new `Timer` per event, I want one `m_ReleaseTimer` field on the panel whose `run` does the write and clears the flag. A private `scheduleValueOnRelease` checks the flag, cancels that timer and schedules it again for 500 ms. Both handlers shrink to a call to it, which also removes their duplicated bodies.

I considered writing the value into the slider straight from the public setter. That would bypass the point of the existing design. The write is meant to happen after the user lets go, not in the middle of a drag, where the slider would fight the pointer. Keeping the release-plus-delay behaviour and only making it reachable respects what the handlers already express.

The public method is `setValueOnRelease(double newValue)`. It stores `value` and sets `isValueChange`. Calling it twice before a release simply replaces the pending value, since only the fields change and no timer starts until a release. A value outside the slider's range goes to `setCurrentValue` as before, and the slider probably clamps it. I do not add a separate check, because the firmware panel already passes computed values to the same call.

Disabling is the other edge. If a timer is running when `setEnable(false)` is called, today's design would still move a disabled slider half a second later. So `setEnable` now cancels `m_ReleaseTimer` and clears `isValueChange` when `enableFlag` is false. Enabling leaves any pending value alone. The four `setEnabled` calls keep their order. For the firmware dump panel nothing changes: it never arms the flag, so releases still do nothing extra, and `setEnable` behaves exactly as before apart from cancelling a timer that was never scheduled.

An example shows the effect. Today, after a mouse-up at position 5, the slider stays at 5, and `value` stays -1 forever. With the new lines, a caller calls `setValueOnRelease(3)` and the user releases the mouse at 5. The slider shows 5 for 500 ms, then moves to 3, and the flag is false again. If the user releases at 5, drags and releases again 200 ms later, the single timer is restarted. The slider moves to 3 once, 500 ms after the second release. A third release after that leaves the slider where the user put it. If `setEnable(false)` is called between the release and the timer, the slider stays at 5 and no write happens.

A test should pin down four cases. A release without a pending value never changes the current value. One armed release writes the value exactly once after 500 ms. Several releases inside the window still produce one write, timed from the last release. Disabling the slider before the timer fires prevents the write and leaves the flag cleared.

@@ -22,6 +22,14 @@
 	private SANsurferStaticLabel m_MinLabel = new SANsurferStaticLabel(HBAConstants.getString("MIN")); //$NON-NLS-1$
 	private SANsurferStaticLabel m_MaxLabel = new SANsurferStaticLabel(HBAConstants.getString("MAX"));//$NON-NLS-1$
 	private SliderBar m_SliderBar;
+	private Timer m_ReleaseTimer = new Timer() {
+
+		@Override
+		public void run() {
+			m_SliderBar.setCurrentValue(value);
+			isValueChange = false;
+		}
+	};
 
 	/**
 	 * min and max become the slider range; with the step size of 1 set in init, a range of 0 to 5
@@ -77,20 +85,10 @@
 			
 			@Override
 			public void onKeyUp(KeyUpEvent event) {
-				// The slider is set to value 500 ms after the release, not during the event. The
-				// flag is cleared only when the timer fires, so a second release before then
-				// schedules another timer.
-				if(isValueChange) {
-				Timer timer = new Timer() {
-					
-					@Override
-					public void run() {
-						m_SliderBar.setCurrentValue(value);
-						isValueChange = false;
-					}
-				};
-				timer.schedule(500);
-				}
+				// The slider is set to value 500 ms after the release, not during the event.
+				// Every release restarts the one shared timer, so quick repeated releases apply
+				// value once, 500 ms after the last of them.
+				scheduleValueOnRelease();
 			}
 		});
 		
@@ -98,17 +96,7 @@
 			
 			@Override
 			public void onMouseUp(MouseUpEvent event) {
-				if(isValueChange) {
-					Timer timer = new Timer() {
-						
-						@Override
-						public void run() {
-							m_SliderBar.setCurrentValue(value);
-							isValueChange = false;
-						}
-					};
-					timer.schedule(500);
-					}
+				scheduleValueOnRelease();
 			}
 		});
 	}
@@ -121,11 +109,31 @@
 	public void handleChange() {
 	}
 
+	/**
+	 * Asks the slider to settle on newValue 500 ms after the user next releases it by key or
+	 * mouse. Calling it again before the release replaces the pending value.
+	 */
+	public void setValueOnRelease(double newValue) {
+		value = newValue;
+		isValueChange = true;
+	}
+
+	private void scheduleValueOnRelease() {
+		if(isValueChange) {
+			m_ReleaseTimer.cancel();
+			m_ReleaseTimer.schedule(500);
+		}
+	}
+
 	public void setEnable(boolean enableFlag) {
 		m_CaptureMaskLabel.setEnabled(enableFlag);
 		m_MinLabel.setEnabled(enableFlag);
 		m_MaxLabel.setEnabled(enableFlag);
 		m_SliderBar.setEnabled(enableFlag);
+		if(!enableFlag) {
+			m_ReleaseTimer.cancel();
+			isValueChange = false;
+		}
 	}
 	
 	public SliderBar getSlider() {
